After an approval or back-out action on a check record, the detail screen has no simple way to show the record's new state. The presenter can load a detail in two ways: by id and project type, or by process id. Each caller has to remember which way was used and with which arguments before it can fetch the record again. The presenter should be able to repeat its most recent detail request on demand, using the same lookup and arguments. It should also make clear when there is nothing to repeat yet.

The presenter has two ways to fetch a check record. `loadCheckDetail(id, projType, userId)` calls `getCheckDetail`, and `loadCheckDetailById(proId, userId)` calls `getApprovalCheckDetail`. Both pipelines end in the same place: `showDetail(model)` on success and `getFail(error)` on failure. Neither method keeps what it was asked for. Once the call is made, the presenter no longer knows which record it loaded or by which route.

That becomes a problem next to `approveCheck`. It sends an action such as backing out a vault entry and only hands the result and the two dialogs to `backSuccess` or `backFail`. After a successful action, the record on screen is stale. To refresh it, the activity would have to keep its own copy of the id, the project type or process id, and the user id, and also remember which of the two load methods it used first. That bookkeeping belongs in the presenter, because the presenter is what made the original request.

I want the presenter to remember its last detail request and to offer one public method that repeats it. Three private fields hold the arguments: `lastId`, `lastProjType` and `lastUserId`. A fourth field, `lastLoad`, holds a small int marker that says which route was used. I use int constants rather than an enum to match the plain style of the file. Each load method records its arguments before it builds the request. `loadCheckDetailById` stores the process id in `lastId` and clears `lastProjType`, so no project type is left over from an earlier load by type. The new `reloadCheckDetail()` switches on the marker and calls the matching load method again. Because of that, the same scheduler, transformer and lifecycle binding apply, and the result still arrives through `showDetail` or `getFail`.

I also considered a variant of `approveCheck` that reloads by itself after success. I reject it for three reasons. `approveCheck` only has the record id, not the project type or process id, so it cannot rebuild either lookup. It would also have to guess which route the screen used. And it would decide for the view when to refresh, while the view already controls the dialogs in `backSuccess`. A separate reload method keeps `approveCheck` unchanged and leaves the timing to the activity.

The main edge case is a reload before any detail has been loaded. Then `lastLoad` still holds `LAST_NONE`. Firing a request with zero ids would make the server look up a record that does not exist. So the method returns `false` in that case, sends nothing, and returns `true` when it has started a request. A second point is that repeating the request also records the arguments again, which is harmless because they are the same values. A third is that a later load replaces the remembered request, so the reload always follows the latest screen content.

Some examples. After `loadCheckDetail(12, "A", 5)`, today a refresh needs the caller to repeat exactly those three arguments itself. With the change, `reloadCheckDetail()` calls `getCheckDetail(12, "A", 5)` again and returns `true`. After `loadCheckDetailById(7, 5)`, the reload calls `getApprovalCheckDetail(7, 5)`, not the by-type endpoint. On a freshly created presenter, `reloadCheckDetail()` returns `false` and makes no call.

Nothing else in the class has to change. `approveCheck` keeps its six-argument signature, so the existing call from the activity compiles and behaves as before. The empty `zjApprove` override stays as it is. The doc comments on both load methods gain a sentence saying the request is remembered for a later reload, so they stay accurate.

A test should pin down four things. A reload without a prior load returns `false` and hits neither service method. After a load by type, the reload passes the same id, project type and user id to `getCheckDetail`. After a load by process id, the reload goes to `getApprovalCheckDetail`. When a load by process id follows a load by type, the reload uses only the later, by-process-id route.

@@ -17,11 +17,27 @@
 
 public class CheckDetailPresenter extends BaseDetailPresenter<CheckDetailActivity> {
 
+    private static final int LAST_NONE = 0;
+    private static final int LAST_BY_TYPE = 1;
+    private static final int LAST_BY_PRO_ID = 2;
+
+    /**
+     * Which load was requested last, and with what arguments, so it can be repeated.
+     */
+    private int lastLoad = LAST_NONE;
+    private int lastId;
+    private String lastProjType;
+    private int lastUserId;
+
     /**
      * Loads one record's details by id and project type for userId. The model goes to showDetail,
-     * and a failure goes to getFail.
+     * and a failure goes to getFail. The request is remembered for reloadCheckDetail.
      */
     public void loadCheckDetail(int id, String projType, int userId) {
+        lastLoad = LAST_BY_TYPE;
+        lastId = id;
+        lastProjType = projType;
+        lastUserId = userId;
         ApiManager.getService().getCheckDetail(id, projType, userId)
                 .compose(XApi.<CheckDetailModel>getScheduler())
                 .compose(XApi.<CheckDetailModel>getApiTransformer())
@@ -42,9 +58,13 @@
 
     /**
      * Handles the result the same way as loadCheckDetail, but finds the record by process id and
-     * user id.
+     * user id. The request is remembered for reloadCheckDetail.
      */
     public void loadCheckDetailById(int proId,int userId) {
+        lastLoad = LAST_BY_PRO_ID;
+        lastId = proId;
+        lastProjType = null;
+        lastUserId = userId;
         ApiManager.getService().getApprovalCheckDetail(proId, userId)
                 .compose(XApi.<CheckDetailModel>getScheduler())
                 .compose(XApi.<CheckDetailModel>getApiTransformer())
@@ -60,6 +80,25 @@
                         getV().showDetail(model);
                     }
                 });
+    }
+
+    /**
+     * Repeats the last detail request with the same lookup and arguments, e.g. after an approval
+     * changed the record. The result goes to showDetail or getFail as usual.
+     *
+     * @return false if no detail has been loaded yet, so nothing was sent
+     */
+    public boolean reloadCheckDetail() {
+        switch (lastLoad) {
+            case LAST_BY_TYPE:
+                loadCheckDetail(lastId, lastProjType, lastUserId);
+                return true;
+            case LAST_BY_PRO_ID:
+                loadCheckDetailById(lastId, lastUserId);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
